The notifications list jumps back to the top every time a list is delivered. A pull-to-refresh, a refresh that probably follows a read request after the user taps an item, or the view being rebuilt after a configuration change or when returning from the back stack all lose the reader's place, so someone working down a long list has to scroll back to it each time. The list should stay where the user left it across these refreshes and view recreations, and fall back to the top only when that position no longer exists in the new list.

Today setNotifications rebuilds the list on every delivery. It creates a fresh LinearLayoutManager, sets it on notificationsRv, builds a new NotificationAdapter around the delivered list, and sets that adapter. A new layout manager has no children and no anchor, so it lays out from position 0. Even if the layout manager were kept, swapping the adapter makes the RecyclerView remove and recycle every child. LinearLayoutManager then has no child to anchor on and starts from the top again.

The effect shows whenever the presenter calls setNotifications a second time. Pull-to-refresh calls presenter.getNotifications(true). Tapping an unread item sends presenter.readOne, and the presenter probably re-delivers the list so the item shows as read. The presenter is a Moxy presenter, so its view state probably replays the last setNotifications into a recreated view. In every one of these cases the user sees item 0 again.

Say there are 30 notifications and the user has scrolled so that item 12 sits at the top with part of it scrolled off. They pull to refresh and get the same 30 back. With the current lines the list shows items 0 onward. With the change the layout manager's saved state is taken before the adapter swap and given back after it, and the list shows item 12 at the same offset.

I considered keeping a single adapter and pushing new data into it. That would keep the children and the scroll position for free. But the file only ever uses NotificationAdapter through its constructor, and I do not want to guess at an update method. RecyclerView's own layout manager API gives me what I need without touching the adapter. onSaveInstanceState returns a Parcelable with the anchor position and offset. onRestoreInstanceState stores it as pending state, and the next layout applies it. Both calls sit in the RecyclerView library the file already imports.

swapAdapter with removeAndRecycleExistingViews set to false is another option, and it would often keep the position within one view. It does nothing across a recreated view, though, and that is the second half of the problem. One mechanism, a saved layout manager state, covers both cases, so I use that for all of them.

The layout manager and the divider move into onViewCreated, right after ButterKnife.bind, so each view gets exactly one of each. The getItemDecorationCount guard in setNotifications existed only because setNotifications ran again and again. A freshly inflated view always starts with no decorations, so adding the divider once in onViewCreated keeps one divider per view without the check. I keep the divider's orientation argument as it is, because changing how the divider looks is not part of this task.

In setNotifications the steps are: read the layout manager, take its state, install the new adapter, and hand the state back. The surrounding comment claims a new layout manager is set on every delivery, so I rewrite it to say only the adapter is replaced and why the state is carried over. The class header says each list installs a new adapter. That is still true, and I extend it to mention that the position is kept.

For recreated views I need a pending state that outlives the view. I add a Parcelable field, listState. onDestroyView fills it from the layout manager of the view that is going away, before calling super, so the layout manager is still attached. The fragment instance survives a back-stack round trip, so the field is still there when the next onViewCreated runs. It then goes to the first setNotifications of the new view. That delivery uses listState instead of the new view's own empty layout state, and then clears it so later deliveries go back to using the live position.

Configuration changes and process death create a new fragment instance, so the field alone is not enough. onSaveInstanceState writes the state into the bundle under a private key. onViewCreated reads it back when listState is still empty and savedInstanceState is present. When deciding what to write, a pending listState wins over the live list. That covers two cases: the view was already destroyed and the state from onDestroyView is the right one, or a restored state has not been applied yet and the live list shows nothing meaningful. Only when nothing is pending do I ask the live layout manager. Both new overrides call super, so whatever BaseFragment and the Moxy base class do in those callbacks still runs. Moxy probably keeps its own presenter bookkeeping in onSaveInstanceState, so that call must not be skipped.

Shrinking lists are an edge case. Suppose the saved anchor is item 12 and a refresh returns 8 notifications. LinearLayoutManager should treat a pending anchor at or beyond the item count as invalid and lay out from the top, which is the fallback the task asks for. I want a test to confirm that with the library version in use rather than rely on it. If the delivered list is empty, the filled layout is hidden anyway. The state is restored onto an adapter with no items, and the next non-empty delivery starts from whatever the layout manager then reports, probably the top.

The first delivery to a brand-new fragment has no listState. The layout manager it reads has never laid anything out, so its saved state carries no valid anchor. Restoring that changes nothing and the list starts at the top as it does today. The same applies when the previous view had only an empty list. The null check on the state before restoring is defensive only, since LinearLayoutManager always returns a state object.

Nothing a caller sees changes. setNotifications, openCourse and hideSwipeRefresh keep their signatures. HomeActivity still creates the fragment with the no-argument constructor, and the test that lists the fragment classes is unaffected. The EventBus post, the unread flag, the empty and filled switching and the click routing through onNotificationClicked all stay as they are. The bundle key is private to the fragment and only ever read back by it, so no stored format outside the fragment depends on it. The only new import is android.os.Parcelable.

A test should pin down three things. First, after scrolling to a middle item and delivering an equal-length list, the first visible position is unchanged. Second, after destroying and recreating the view and replaying the same list, the position comes back. Third, after delivering a list shorter than the saved first visible position, the list shows item 0. A fourth check, that a recreated view ends up with one item decoration, guards the move of the divider out of setNotifications.

@@ -5,12 +5,15 @@
  * because the moreCv listener uses that dialog. onResume starts the presenter on the first resume;
  * after that it does so only while HomeActivity reports position 2. Each delivered list updates
  * the unread flag, posts it on EventBus, switches between the empty and filled layouts and
- * installs a new adapter whose item taps come back to onNotificationClicked.
+ * installs a new adapter whose item taps come back to onNotificationClicked. The list keeps the
+ * position the user scrolled to across deliveries and across a recreated view, and falls back to
+ * the top only when that position is no longer in the delivered list.
  */
 package info.melvimex.learnup.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +93,15 @@
      * Recomputed on every setNotifications call; read-all is sent only while this is true.
      */
     boolean haveUnreadNotification;
+    /**
+     * Key under which the list's scroll position is kept in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "notificationsListState";
+    /**
+     * Scroll position waiting to be applied by the next setNotifications call. It is taken when
+     * the view is destroyed or read back from the saved instance state, and cleared once applied.
+     */
+    Parcelable listState;
 
     public NotificationsFragment() {
     }
@@ -105,6 +117,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         ButterKnife.bind(this, view);
+        // The list keeps one layout manager and one divider for the life of the view, so only the
+        // adapter changes when a list is delivered.
+        notificationsRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        notificationsRv.addItemDecoration(new DividerItemDecoration(notificationsRv.getContext(), DividerItemDecoration.HORIZONTAL));
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         bottomSheetDialog = new BottomSheetDialog(getContext());
         bottomSheetDialog.setContentView(R.layout.dialog_notifications);
         // Makes the sheet's container transparent so only the dialog_notifications layout's own
@@ -126,6 +145,30 @@
             presenter.start(getContext());
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting to be applied, or the one taken in onDestroyView, wins over the
+        // live list, which then shows nothing the user has scrolled.
+        Parcelable state = listState;
+        if (state == null && notificationsRv != null && notificationsRv.getLayoutManager() != null) {
+            state = notificationsRv.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the position of the view that is going away for the first list delivered to the
+        // next view.
+        if (notificationsRv != null && notificationsRv.getLayoutManager() != null) {
+            listState = notificationsRv.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -198,15 +241,18 @@
             emptyNotifications.setVisibility(View.GONE);
         }
 
-        // A new layout manager and adapter are set on every delivery rather than updating the old
-        // adapter in place; passing this makes item taps reach onNotificationClicked.
-        notificationsRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A new adapter is set on every delivery rather than updating the old adapter in place;
+        // passing this makes item taps reach onNotificationClicked. Setting an adapter drops the
+        // list's children, so the scroll position is taken first and handed back afterwards. A
+        // position kept from an earlier view is used instead when one is waiting.
+        RecyclerView.LayoutManager layoutManager = notificationsRv.getLayoutManager();
+        Parcelable scrollState = listState != null ? listState : layoutManager.onSaveInstanceState();
+        listState = null;
         NotificationAdapter notificationAdapter = new NotificationAdapter(notifications, this);
 
         notificationsRv.setAdapter(notificationAdapter);
-        // The divider is added once per view, not once per delivered list.
-        if (notificationsRv.getItemDecorationCount() == 0) {
-            notificationsRv.addItemDecoration(new DividerItemDecoration(notificationsRv.getContext(), DividerItemDecoration.HORIZONTAL));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
